The buffer cursor changes its buffer in place, but it leaves no trace of what it did. It claims a whole tail on expand, trims or appends segments on resize, and copies shared segments during a seek. When a size comes out wrong or a seek turns out slow, nothing shows which step caused it.

Make these operations, and the walk that each seek chooses, observable through standard Java logging, with separate levels for buffer changes and per-segment detail. Default logging must stay silent and cheap, no buffer contents may be logged, and results and exceptions must not change.

The cursor does its work by writing a handful of fields and segment limits, and then it returns one number. After expandBuffer the caller gets result, and after resizeBuffer it gets oldSize. Anything that the fields do not hold, such as how many segments were recycled or which way a seek walked, is gone when the method returns. If a size is wrong afterwards, the only option is to step through the code in a debugger.

This matters because the cursor is used on the framing path. The frame reader creates a BufferCursor when it is not the client, and the frame writer creates one when masking is on. A wrong window there probably shows up much later as a damaged frame, far from the call that caused it. A record of offsets and sizes in call order is what I would want in that situation.

I use java.util.logging, because it comes with the platform and the file depends on no logging library. The logger takes the class name, so its level can be raised for the cursor alone. Two levels are enough. FINE covers changes to the buffer: an expand, a resize, and the private copy that a seek makes. FINER adds each segment step of a resize and the walk of each seek. The default level of java.util.logging is INFO, so nothing appears until someone asks for it.

Cost is the main constraint, because a seek may run very often. Building a string with a dozen values on every call would be a real regression. The logger's own Supplier overloads avoid the string, but each call would still allocate a capturing lambda. I prefer a small private inline function that checks isLoggable first and evaluates the message only inside that check. With logging off, each place then costs one level check. An inline function also leaves no stack frame of its own, so the method name that the logger infers should be the cursor method.

In expandBuffer the interesting fact is the gap between what was asked for and what was claimed. The lines before the return set start to 8192 minus result and end to 8192. If a caller asks for 100 bytes and result is 5192, start is 3000, and today the method returns only the number 5192. The new message gives the 100, the 5192, both sizes and the window from 3000 until 8192. It also says that the tail was partly filled, provided that its pos is below 3000. A caller that forgets to give back the surplus becomes easy to spot.

For shrinking, the loop has two outcomes and I want both of them visible. Suppose 400 bytes have to go and the tail holds 300. The comparison bytesToSubtract < tailSize is false, so the tail is popped and recycled, and 100 bytes remain. If the next tail has pos 0 and limit 8192, the comparison is true and the limit drops to 8092. At present both steps are silent. At FINER the first pass now reports a recycled tail of 300 bytes with 100 left to remove, and the second reports 100 of 8192 bytes trimmed with the limit now at 8092.

The order matters in the recycling case. Once SegmentPool.recycle has been called, the segment belongs to the pool, and it may probably be handed out again straight away. The message therefore uses tailSize, which is read before the pop, and does not touch tail. When the tail holds exactly the bytes to remove, the comparison is false as well, so that case is reported as a recycled tail with 0 bytes left.

Growing is the mirror case. Each pass adds next bytes, which is the smaller of bytesToAdd and the room up to 8192. With 9900 bytes to add and a tail limit of 100, the first pass adds 8092 bytes and leaves 1808. The new message names the count, the index in the tail where the bytes begin (here 100) and the remainder. The index shows whether a pass continued an existing segment or began at the front of one.

I place the resize summary after buffer.size has been written. A FINE line there describes a finished operation, not one that is still under way. It has three forms, because an equal size is neither growth nor shrinkage. In that case the message says that the size did not change and that the window was reset, which a caller could otherwise easily overlook. The return value is still oldSize.

For seek I log the choice of direction, since that choice decides the cost. The comparison moves into a local value that both the message and the branch use, so the two cannot disagree. Take the numbers from the comment there: size 40000, offset 30000 and forward anchor 0. The backward distance is 10000 and the forward distance is 30000, so the comparison is false and the walk goes backward. The message then reads as a backward walk over 10000 bytes from 40000. Equal distances also go backward, as they do now.

That message comes before the walk on purpose. The walk relies on the position that the cursor remembers, and if the buffer has changed underneath it, the walk can go wrong or fail. A message written afterwards would be missing exactly when it is needed. I considered counting the segments visited, but that would put a counter into both loops and would only be known at the end. The distance in bytes is a fair measure and is available up front.

The position itself is rendered by one private function, so that all messages describe it in the same way. It reads the fields as they are and compares them with the segment: whether end still equals the limit, whether start lies within pos and limit, and whether data is still the segment's array. A mismatch means that something outside the cursor moved the segment. I treat that as a hint and not as an error, because an ordinary append to the same segment also moves the limit. Raising an exception would break callers that work today.

The copy of a shared segment deserves FINE, because it replaces a segment in the buffer and duplicates an array. The message gives the logical offset, the number of bytes between pos and limit, and the full array size. A segment with 200 readable bytes in an array of 8192 shows up as just that, which points at avoidable copying. It is written after the old segment has been popped, so it reports a replacement that has taken place. No message anywhere contains bytes of data, only numbers, because these buffers may carry user traffic.

A test should attach a handler to the logger with the class's name and set the level to FINER. It should then pin the recycled and trimmed messages for a shrink across two segments, the equal-size resize, and the direction for a near and a far offset. A second test at INFO should expect no records. Both should also check return values, sizes and the window, since those must be the same with logging on and off. No public signature changes, so code that creates a cursor or casts to BufferCursor compiles as before.

@@ -5,10 +5,17 @@
  * reposition the window. The fields _segment, _offset, data, start and end describe one position
  * together and are reset to null or -1 together. A buffer must be attached before any call, and
  * expandBuffer and resizeBuffer also need readWrite.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. FINE reports each change
+ * of the buffer itself: expandBuffer, resizeBuffer and the private copy that seek makes of a shared
+ * segment. FINER adds the per-segment steps of a resize and the walk of each seek. Messages carry
+ * sizes, offsets and indexes only, never bytes of the buffer.
  */
 package app.core
 
 import java.io.Closeable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BufferCursor : Closeable {
     /**
@@ -92,6 +99,13 @@
         data = tail.data
         start = 8192 - result.toInt()
         end = 8192
+        // The claimed count is often larger than the request, and the surplus counts towards the
+        // size until the caller gives it back, so both numbers are reported.
+        trace(Level.FINE) {
+            val tailKind = if (start > tail.pos) "a partly filled tail" else "an empty tail"
+            "expandBuffer asked for $minByteCount bytes, claimed $result in $tailKind, " +
+                "size $oldSize -> ${buffer.size}, ${describePosition()}"
+        }
         return result
     }
 
@@ -134,6 +148,10 @@
                 val tailSize = tail.limit - tail.pos
                 if (bytesToSubtract < tailSize) {
                     tail.limit = tail.limit - bytesToSubtract.toInt()
+                    trace(Level.FINER) {
+                        "resizeBuffer trimmed $bytesToSubtract of $tailSize bytes from the tail, " +
+                            "limit now ${tail.limit}"
+                    }
                     break
                 }
                 // The popped segment is passed to SegmentPool.recycle, so nothing in this buffer
@@ -141,6 +159,11 @@
                 buffer.head = tail.pop()
                 SegmentPool.recycle(tail)
                 bytesToSubtract -= tailSize.toLong()
+                // Reports tailSize and does not read tail, which belongs to the pool by now.
+                trace(Level.FINER) {
+                    "resizeBuffer recycled a tail of $tailSize bytes, " +
+                        "$bytesToSubtract bytes left to remove"
+                }
             }
             // After a shrink no byte is addressed; a later seek is needed before data can be used
             // again.
@@ -160,6 +183,11 @@
                 val next = minOf(bytesToAdd, (8192 - tail.limit).toLong()).toInt()
                 tail.limit += next
                 bytesToAdd -= next.toLong()
+                // The index shows whether the pass continued a segment or began at its front.
+                trace(Level.FINER) {
+                    "resizeBuffer added $next bytes at index ${tail.limit - next} of the tail, " +
+                        "$bytesToAdd bytes left to add"
+                }
                 // Only the first pass sets the window, so it starts at offset oldSize (start 100,
                 // end 8192 in that example).
                 if (first) {
@@ -174,6 +202,14 @@
         }
         // The size is written once, after either branch has finished changing segment limits.
         buffer.size = newSize
+        trace(Level.FINE) {
+            val change = when {
+                newSize < oldSize -> "removed ${oldSize - newSize} bytes"
+                newSize > oldSize -> "added ${newSize - oldSize} bytes"
+                else -> "kept the size and reset the window"
+            }
+            "resizeBuffer $change, size $oldSize -> $newSize, ${describePosition()}"
+        }
         return oldSize
     }
 
@@ -240,7 +276,17 @@
 
         // Picks the shorter walk. With size 40000, offset 30000 and forward anchor 0, the forward
         // distance 30000 exceeds the backward distance 10000, so the walk goes backward.
-        if (tailSegmentOffset - offset > offset - nextSegmentOffset) {
+        val walkForward = tailSegmentOffset - offset > offset - nextSegmentOffset
+        // Logged before the walk, so the message is there even if a stale position makes the walk
+        // fail.
+        trace(Level.FINER) {
+            val direction = if (walkForward) "forward" else "backward"
+            val anchor = if (walkForward) nextSegmentOffset else tailSegmentOffset
+            val distance = if (walkForward) offset - anchor else anchor - offset
+            "seek to $offset of ${buffer.size} walks $direction over $distance bytes " +
+                "from $anchor, previous position: ${describePosition()}"
+        }
+        if (walkForward) {
             var s = nextSegment
             var segment = nextSegmentOffset
             while (true) {
@@ -284,6 +330,14 @@
                 nextSegment = nextSegment.push(unsharedNextSegment)
                 val prevSegment = nextSegment.prev
                 prevSegment!!.pop()
+                // The whole array is duplicated, not just pos until limit, so both sizes are
+                // reported.
+                trace(Level.FINE) {
+                    val byteCount = unsharedNextSegment.limit - unsharedNextSegment.pos
+                    "seek to $offset replaced a shared segment at offset $nextSegmentOffset " +
+                        "by a private copy, $byteCount bytes in an array of " +
+                        "${unsharedNextSegment.data.size}"
+                }
             }
         }
 
@@ -327,7 +381,49 @@
         else -> null
     }
 
+    /**
+     * Renders the position fields for log messages. The fields are read as they are, so a position
+     * left stale by a change outside this cursor shows up as a mismatch with the segment. An
+     * ordinary append to the same segment also moves its limit, so a mismatch is a hint and not an
+     * error.
+     */
+    private fun describePosition(): String {
+        val segment = _segment ?: return "offset $_offset with no segment"
+        return buildString {
+            append("offset ").append(_offset)
+            append(", window ").append(start).append(" until ").append(end)
+            append(", segment pos ").append(segment.pos).append(" limit ").append(segment.limit)
+            if (segment.shared) {
+                append(", shared")
+            }
+            if (end != segment.limit) {
+                append(", end differs from segment limit")
+            }
+            if (start < segment.pos || start > segment.limit) {
+                append(", start lies outside segment")
+            }
+            if (data !== segment.data) {
+                append(", data is not the segment array")
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Named after the class, so its level can be raised for the cursor alone.
+         */
+        private val logger: Logger = Logger.getLogger(BufferCursor::class.java.name)
+
+        /**
+         * Logs at level, but builds the message only when that level is enabled. It is inlined, so
+         * a call allocates nothing while the level is off.
+         */
+        private inline fun trace(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
         @JvmStatic
         fun dispatchHelpers(i: Int, vararg params: Any?): Any? {
             return when (i % (0x4f9f5f50 xor KeyState.key())) {
